The significance pruning that keeps only neighbours connecting several query nodes always requires at least two query neighbours before running the hypergeometric test. Callers need a stricter minimum for dense networks, while existing calls must behave exactly as they do today.

retainIntraSetLeaves skips query nodes and counts, for each remaining node, how many of its neighbours inside the nodes set are query nodes. A node with an overlap below 2 is dropped at once. Otherwise it is dropped only if TailProbs.probHyperGeometric gives a p-value above pvalThres. Articulation points are always kept. The 2 is written directly into the condition, so a caller cannot require a node to bridge, say, three or four query nodes. In dense interaction maps, a node touching just two query nodes can still pass the p-value test and stay in the set.

I want the minimum to be an argument, not a field set through the constructor. LeafCleanup is built fresh at each use site and then called once, so a per-call argument fits better than mutable state. The existing four-argument method stays with its signature and javadoc. It becomes a thin wrapper that passes 2, so the current call from the subset expander compiles and behaves the same. The new overload takes minOverlap as a trailing int, and the loop compares overlap against it instead of the literal. The inline comment changes to match. The javadoc line saying "smaller than two" stays accurate because it describes the four-argument method.

A minimum of 0 would send nodes with no query neighbours into the hypergeometric test. That is meaningless for a method meant to keep connectors, so values below 1 are rejected with IllegalArgumentException. A value of 1 is allowed: it keeps single-query neighbours whose p-value is good enough. Articulation-point handling, the precomputed neiSets, the deleted flags and the fixed-point loop are unchanged. Since query nodes are never removed, the overlap counts stay valid whatever the threshold is.

Take a node with three neighbours in the set, two of them query nodes. Today, with the implicit minimum of 2, it reaches the p-value test and survives if the p-value is at most pvalThres. With minOverlap 3 it is removed immediately, unless it is an articulation point. Through the four-argument method its outcome is identical to today's. A test should pin down three things: the four-argument call matches the five-argument call with 2, a higher minimum removes such a node, and minOverlap 0 throws.

@@ -67,6 +67,20 @@
 
     public Set<Interactor> retainIntraSetLeaves(Set<Interactor> nodes, Set<String> ids,
             ArticulationPoints aps, float pvalThres) {
+        return retainIntraSetLeaves(nodes, ids, aps, pvalThres, 2);
+    }
+
+    /**
+     * Same as {@link #retainIntraSetLeaves(Set, Set, ArticulationPoints, float)}, but a node needs at least
+     * minOverlap query neighbors within the nodes set before its hypergeometric p-value is tested.
+     * @param minOverlap Minimum number of query neighbors a node must have to be kept; must be at least 1.
+     * @throws IllegalArgumentException if minOverlap is smaller than 1.
+     */
+    public Set<Interactor> retainIntraSetLeaves(Set<Interactor> nodes, Set<String> ids,
+            ArticulationPoints aps, float pvalThres, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1: " + minOverlap);
+        }
         // Neighborhoods are restricted to the nodes set.
         Set<Interactor> targetNodes = _im.getNodes(ids);
         HashSet<Interactor> removed = new HashSet<Interactor>();
@@ -111,8 +125,8 @@
                 
                 boolean deleteNode = false;
                 int overlap = CollectionUtil.sizeOverlap(targetNodes, neiSets[k]);
-                if (overlap < 2) {
-                    // fewer than two query neighbors
+                if (overlap < minOverlap) {
+                    // fewer than minOverlap query neighbors
                     deleteNode = true;
                 } else {
                     // Arguments: network size, query node count, neighbors within the set, and
